ManifestJsonParser takes whatever the object graph binds under the JsonFactory key. In Jackson that key also fits factories for other data formats, because they subclass JsonFactory. A module that binds one of those, or a provider that returns nothing, still links cleanly. The parser is built, and the mistake only surfaces later as confusing parse failures or a null dereference deep inside manifest reading. Injection should refuse any factory that does not read JSON, and refuse a missing one, with a clear message naming what was bound. A wrong binding should fail where it is wired, not where it is used.

Today the adapter works as a plain pass-through. attach asks the linker for the binding keyed "com.fasterxml.jackson.core.JsonFactory". get constructs a ManifestJsonParser and calls injectMembers, and injectMembers assigns `_jsonFactory.get()` straight into the parser's field. Nothing looks at what came back. The key is a string naming the base class. The comment in attach already warns that a mismatch in the key only shows up when the graph links. What it does not cover is a match on the key with a value of the wrong kind.

That gap is real with Jackson. JsonFactory is the root that the binary and text format factories extend. A SmileFactory, a YAMLFactory or a CBORFactory can be bound under the JsonFactory key, and the linker has no reason to object. ManifestJsonParser, as its name says, reads JSON manifests. Handed a Smile factory, it would try to decode a text manifest as binary and fail with an error about unexpected bytes. That error points at the manifest, not at the module that bound the wrong factory. A provider that returns null is worse. The field is set to null and the parser dereferences it only when the first manifest arrives. ManifestJsonReader holds a ManifestJsonParser in its `_manifestJsonParser` field, so such a failure would show up even further from the graph setup.

Jackson already gives a cheap and reliable way to tell the formats apart. JsonFactory exposes getFormatName(), and the base class returns the constant JsonFactory.FORMAT_NAME_JSON, which is "JSON". The format factories override it with their own names. MappingJsonFactory is a common JSON-flavoured subclass, and it probably reports "JSON" too, so it keeps working. Comparing the reported name against FORMAT_NAME_JSON therefore rejects exactly the factories that would misread a manifest. It does not tie the parser to one concrete class.

I considered checking the class instead, requiring `factory.getClass() == JsonFactory.class`. That would reject legitimate JSON subclasses that a graph may well bind, such as a mapping factory or a project's own tuned factory. An instanceof test against the format subclasses is no better. It would need those modules on the classpath, and it would miss any format added later. I also considered checking in attach, so the failure happens at link time. But attach only holds a Binding, and calling get on it there would build the factory before the graph has finished linking. The earliest safe moment is injection, and both get and direct member injection pass through injectMembers. That is why the check belongs there.

I will put the check in a small private static helper, requireJsonFormat. It takes the supplied factory and returns it unchanged once it is known to read JSON, and throws IllegalStateException otherwise. A null factory gets its own message, "No JsonFactory was bound for ManifestJsonParser". A factory for another format gets a message naming its class and the format it reports, so whoever reads it can find the offending binding at once. IllegalStateException fits because the fault lies in how the graph is configured, not in any argument the caller passed. Because the helper runs before the assignment, a rejected factory leaves the parser's field as it was, and no half-configured parser escapes through injectMembers.

Take a graph that binds a plain `new JsonFactory()`. Today the parser gets that factory. Afterwards getFormatName() returns "JSON", which equals FORMAT_NAME_JSON, and the parser gets the very same instance, so nothing changes for a correct graph. Now take a graph that binds a SmileFactory under the same key. Today the parser silently stores it. Afterwards getFormatName() probably returns "Smile". The comparison fails, and injectMembers throws with a message like "ManifestJsonParser needs a JSON factory but the graph bound com.fasterxml.jackson.dataformat.smile.SmileFactory for format Smile".

There are some edge cases. A custom subclass that does not override getFormatName inherits "JSON" and is accepted. That is right, since it inherits JSON parsing too. A subclass that lies about its format cannot be caught by this check, and I accept that limit. The singleton flag passed to super is untouched. A failed get simply throws out of the call rather than returning a parser. Whether the graph's singleton wrapper caches anything after a throw is up to Dagger, but with nothing returned there is probably nothing to cache. getDependencies stays as it is, because the check adds no new binding. It only inspects the one already requested.

Several comments need to stay true. The class javadoc should say that the supplied factory is checked for the JSON format. The attach comment should say that the string key says nothing about the concrete class, so a factory for another format links just as well and the format is checked later. The comment in get should warn that injectMembers may now throw, in which case no parser is returned. The javadoc on injectMembers should mention that it rejects a missing or non-JSON factory. The comment in injectMembers itself changes to say that the value is stored only after it passes the check.

A test should pin down three cases. First, injecting a parser with a graph or provider that yields a plain JsonFactory should set `_jsonFactory` to that same instance. Second, a factory subclass whose getFormatName returns something other than "JSON" should cause injectMembers to throw IllegalStateException, and the parser's field should stay null afterwards. Third, a provider yielding null should throw IllegalStateException with the missing-binding message rather than storing null. A fourth check, that a MappingJsonFactory is accepted, would guard against the check becoming too strict later.

@@ -17,6 +17,11 @@
  * {@code MembersInjector<ManifestJsonParser>} directly. Being Provided - We
  * also need to implement {@code Provider<ManifestJsonParser>} since our graph
  * will vend instances of this.
+ * <p>
+ * The parser reads JSON manifests only, so the factory supplied under the
+ * {@code JsonFactory} key is checked when it is injected: a missing factory,
+ * or a subclass that produces parsers for another data format, is rejected
+ * instead of being handed to the parser.
  */
 public final class ManifestJsonParser$$InjectAdapter extends Binding<ManifestJsonParser> implements
 				MembersInjector<ManifestJsonParser>, Provider<ManifestJsonParser> {
@@ -47,7 +52,8 @@
 	public void attach(Linker linker) {
 		// The key is matched as a plain string, so it must equal the fully qualified name
 		// JsonFactory is bound under. A mismatch only shows up when the graph links, not at
-		// compile time.
+		// compile time. The key says nothing about the concrete class, so a factory for another
+		// data format links just as well; injectMembers checks the format it reports.
 		_jsonFactory = (Binding<JsonFactory>) linker.requestBinding("com.fasterxml.jackson.core.JsonFactory", ManifestJsonParser.class,
 						getClass().getClassLoader());
 	}
@@ -73,7 +79,8 @@
 	public ManifestJsonParser get() {
 		// The object is constructed before it is injected, so _jsonFactory is still null inside
 		// the ManifestJsonParser constructor. The singleton flag passed to super lets the graph
-		// reuse this result.
+		// reuse this result. injectMembers throws IllegalStateException when the bound factory
+		// is missing or does not read JSON, in which case no parser is returned.
 		ManifestJsonParser result = new ManifestJsonParser();
 		injectMembers(result);
 		return result;
@@ -82,12 +89,39 @@
 	/**
 	 * Here we implement {@code MembersInjector<ManifestJsonParser>} by injecting
 	 * into any Field with the {@code @Inject} annotation inside of
-	 * ManifestJsonParser.class.
+	 * ManifestJsonParser.class. A missing factory, or one that does not read
+	 * JSON, is rejected with an {@code IllegalStateException} before anything
+	 * is assigned.
 	 */
 	@Override
 	public void injectMembers(ManifestJsonParser object) {
-		// The value comes from whatever the graph binds for JsonFactory.
-		object._jsonFactory = _jsonFactory.get();
+		// The value comes from whatever the graph binds for JsonFactory, and is only stored once
+		// it is known to read JSON, so a rejected factory leaves the field untouched.
+		object._jsonFactory = requireJsonFormat(_jsonFactory.get());
+	}
+
+	/**
+	 * Check that the factory taken from the graph can be used to read a JSON
+	 * manifest. {@code JsonFactory} is the base class for the other Jackson
+	 * data formats as well, so a binding may satisfy the key while producing
+	 * parsers for a format the manifest is not written in.
+	 * 
+	 * @param factory
+	 *            the factory the graph supplied, possibly null
+	 * @return the same factory, once it is known to read JSON
+	 * @throws IllegalStateException
+	 *             if the graph supplied no factory or one for another format
+	 */
+	private static JsonFactory requireJsonFormat(JsonFactory factory) {
+		if (factory == null) {
+			throw new IllegalStateException("No JsonFactory was bound for ManifestJsonParser");
+		}
+		String formatName = factory.getFormatName();
+		if (!JsonFactory.FORMAT_NAME_JSON.equals(formatName)) {
+			throw new IllegalStateException("ManifestJsonParser needs a " + JsonFactory.FORMAT_NAME_JSON + " factory but the graph bound "
+							+ factory.getClass().getName() + " for format " + formatName);
+		}
+		return factory;
 	}
 
 }
